The raptor's pose snaps. As soon as it has any horizontal motion it jumps to the full moving pose, and it drops straight back to the idle pose when it stops, however strongly its limbs are swinging. Its arms and hands also keep whatever angles the last idle raptor left behind. Make the pose ease between the two in step with the limb swing amount instead of the raw motion: fully idle at zero, fully moving from half swing upward. A moving raptor should always hold its arms folded as when standing, whatever was drawn before it.

The pose method makes one hard choice per frame. It reads the entity's horizontal motion, compares it with 1.0E-8, and runs either the moving branch or the idle branch. Nothing lies between the two, so the frame where the comparison flips is the frame where every joint the moving branch poses jumps to a new angle. The threshold is tiny, so almost any leftover drift counts as moving and gives the complete walking pose.

The size of that jump follows from the constants. The moving branch sets the body's X angle to 0.4363, about 25 degrees, while the idle branch sets it to 0.0F. The feet are worse: the comment in the moving branch says its swing values replace a 60 degree rest bend, and at limbSwing 0 feet2 goes to 0.2 and feet3 to -0.2. That is well over a radian of change on one side within a single frame.

The method already receives limbSwingAmount and never reads it in the moving branch. That value says how strongly the limbs are swinging, which is what a transition needs. The game probably ramps it up and down over a few ticks as an entity starts and stops, so using it as a weight gives a smooth change without storing any timer or previous pose in the model.

The second weakness is in the arms. While moving, only the arm yaw is written, and the comment there admits that the arms' X angles, the forearms and the hands keep what the idle branch last wrote on this instance. The renderer builds one KratRaptorModel and hands it to its superclass, so that instance probably serves every raptor on screen. A walking raptor can therefore take its arm angles from an unrelated seated one drawn just before it.

I want the idle pose to be the base and the moving pose to be laid over it. The idle block is already complete, covering standing and seated arms, so it can stay as it is and simply run whenever it contributes. The moving block then mixes each joint from its current value towards its moving target by a weight called walk. This keeps the two poses readable as separate poses, where folding both into one formula per joint would bury the seated split in every arm line.

The weight is limbSwingAmount times two, capped at 1. Using the amount unscaled is the obvious alternative, but a mob at walking pace probably never gets near 1, so it would show a permanently half-hearted lean. Doubling means half swing already yields the complete moving pose, and everything below that is the transition. I leave out a lower bound because a swing amount is a magnitude, and I expect the renderer never passes a negative one.

The mixing formula matters more than it looks. I use idle times one minus walk, plus moving times walk, and not idle plus the difference scaled by walk. At walk 1 the first form multiplies the old value by zero and returns the target exactly, so skipping the idle block at full weight is safe even though the rotation fields still hold an earlier frame or another entity. At walk 0 it returns the idle value exactly, which is also why the moving block can be skipped there.

The legs need care. Today the right leg is derived by negating the left leg's finished angles, which works because in the moving pose those angles are pure swing. Once an idle bend is mixed in, negating the finished angle would flip the bend too, and the right foot would fold the wrong way halfway through the transition. So I compute the three swing values first and blend each side separately, negating only the swing.

The head is simpler. Its pitch is assigned from headPitch before either pose runs, so the moving pose only has to subtract 0.48 times walk. With headPitch 30 that gives 0.5236 - 0.48 = 0.0436 at full weight, the same figure the present moving branch produces, and the plain 0.5236 at rest. In between, the offset grows together with the lean of the body and neck that it is there to counter.

Take a raptor with motion above the threshold, limbSwing 0 and limbSwingAmount 0.25. Today that gives a body angle of 0.4363 and feet at 0.2 and -0.2, the same as at a full gallop. With the weight at 0.5, the body angle becomes 0.21815, feet2 becomes 1.0472 × 0.5 + 0.2 × 0.5 = 0.6236, and feet3 becomes 0.5236 - 0.1 = 0.4236. Both feet still bend the right way, and they differ by exactly the swing.

The ends of the range hold. At limbSwingAmount 1 the same raptor gets body 0.4363 and arm yaw -0.4154, as the moving branch gives now. At 0 it gets the idle pose untouched. What does change is the case where the two signals disagree: a raptor with leftover motion but no limb swing now looks idle, and one whose limbs still swing after its motion ends eases out of the walk. That is the behaviour I am after, and it is why the motion check goes away entirely.

For the arms, the moving pose now has explicit targets for the arm, forearm and hand, using the folded angles of the standing pose, with the yaw target staying at -0.4154. A raptor that stands and then walks keeps its arms folded with only the small yaw change. A seated raptor that is somehow moved fades from yaw 0.0F and hanging arms into the fold, and a raptor at full weight no longer inherits anything from whichever one was posed before it.

Several comments state the old rule and would become false. The overview at the top describes choosing between two poses, the class comment says unset angles keep their last value, the body's rest tilt is said to be overwritten with either 0.4363 or 0, and the left arm comment speaks of both pose branches. The method's own description mentions horizontal motion. Each has to describe the fade and the fact that every animated joint is now written on each call.

A test should pin the two ends and one middle point, with the weight at 0, 0.5 and 1, and check that limbSwingAmount 0.5 and 1 give the same pose for the same limbSwing. It should also pose a seated raptor at rest and then a walking one at full swing on the same model, and expect the arms to match a fresh model posed only with the walking one. The joints are private, so reading them probably needs reflection. An existing test already poses the model with amounts of 1 and 0, and those calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds a jointed part tree for the KratRaptor entity model and poses it every frame from the
  * entity's motion and state. The constructor creates every part, hangs each one under a parent,
  * and sets pivots, fixed angles and boxes. func_225597_a_ then overwrites the angles of the named
- * joints, choosing between a moving pose and an idle pose, and the idle pose further splits on
- * isSittingRaptor. Rendering draws only the root, which carries the whole tree with it.
+ * joints, fading from an idle pose into a moving pose as limbSwingAmount grows, and the idle pose
+ * further splits on isSittingRaptor. Rendering draws only the root, which carries the whole tree
+ * with it.
  * setModelAttributes copies the posed joints onto another instance of this model.
  */
 package net.mcreator.petfish.entity.model;
@@ -18,8 +19,8 @@
 
 /**
  * Holds one ModelRenderer per part, with the root part all as the only one drawn directly. Pose
- * state lives in the parts' rotation fields and persists between frames, so any angle a branch of
- * func_225597_a_ does not set keeps its last value.
+ * state lives in the parts' rotation fields and persists between frames and between entities posed
+ * on the same instance, so func_225597_a_ writes every angle it animates on each call.
  */
 public class KratRaptorModel<Entity extends KratRaptorEntity.CustomEntity> extends EntityModel<Entity> {
 	private final ModelRenderer all;
@@ -106,8 +107,8 @@
 		setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(64, 0).func_228303_a_(-3.0F, -3.5F, -4.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
 
-		// Body gets a small 0.0873 rad rest tilt here, but func_225597_a_ overwrites it to 0.4363
-		// or 0 on every frame.
+		// Body gets a small 0.0873 rad rest tilt here, but func_225597_a_ overwrites it with an
+		// angle between 0 and 0.4363 on every frame.
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 1.0F, 2.0F);
 		all.func_78792_a(body);
@@ -169,7 +170,7 @@
 		cube_r5.func_78784_a(64, 44).func_228303_a_(-3.5F, -1.0F, -4.0F, 7.0F, 2.0F, 8.0F, 0.0F, false);
 
 		// The constructor's arm yaw of -0.3054 rad only lasts until the first pose update, because
-		// both pose branches set field_78796_g on left_arm.
+		// func_225597_a_ sets field_78796_g on left_arm in every pose.
 		left_arm = new ModelRenderer(this);
 		left_arm.func_78793_a(4.0F, -2.0F, -6.0F);
 		body.func_78792_a(left_arm);
@@ -481,9 +482,9 @@
 	}
 
 	/**
-	 * Runs per frame before rendering. It converts the head angles from degrees, then uses
-	 * horizontal motion to pick the moving pose or the idle pose, and uses isSittingRaptor to pick
-	 * the arm pose when idle.
+	 * Runs per frame before rendering. It converts the head angles from degrees, writes the idle
+	 * pose, using isSittingRaptor to pick its arm pose, and then blends the moving pose over it by
+	 * a weight taken from limbSwingAmount.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -493,44 +494,12 @@
 		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-		// moving horizontally
-		if (KratRaptorEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1.0E-8D) {
-			// The moving pose leans body and neck forward by 0.4363 rad, about 25 degrees, and
-			// tips neck2 back, so the head ends up roughly level.
-			body.field_78795_f = 0.4363F;
-			neck.field_78795_f = 0.4363F;
-			neck2.field_78795_f = -0.3491F;
-			// Recomputes head pitch with a -0.48 offset that counters the forward lean; for
-			// example, a headPitch of 30 gives -0.48 + 0.5236 = 0.0436.
-			head.field_78795_f = -0.48F + headPitch / (180F / (float) Math.PI);
-			tail.field_78795_f = 0.1745F;
-			
-			// The three joints use different frequencies of 0.5, 0.4 and 0.6, so they drift in and
-			// out of phase. At limbSwing π they give 0, cos(0.4π)·0.2 ≈ 0.062 and cos(0.6π)·0.25 ≈
-			// -0.077. While moving, these values replace the 60 degree foot rest bend.
-			left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
-			feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F)  * 0.2F;
-			feet_down.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F)  * 0.25F;
-			
-			// Negating the left leg's angles puts the right leg in the opposite phase of the same
-			// swing, so one leg steps forward while the other steps back.
-			right_leg2.field_78795_f = -left_leg2.field_78795_f;
-			feet3.field_78795_f = -feet2.field_78795_f;
-			feet_down2.field_78795_f = -feet_down.field_78795_f;
-			
-			// All five segments get the same yaw, and the nesting adds them up. At limbSwing 0
-			// each gets 0.3, so the tip turns 1.5 rad relative to all.
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
-			tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F)* 0.3F;
-			tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F)* 0.3F;
-			tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F)* 0.3F;
-			tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.35F)* 0.3F;
-			
-			// Only arm yaw is set while moving; the arms' X angles, the forearms and the hands
-			// keep whatever the idle branch last wrote on this instance.
-			left_arm.field_78796_g = -0.4154F;
-			right_arm.field_78796_g = -left_arm.field_78796_g;
-		} else {
+		// Weight of the moving pose: 0 at rest, rising to 1 once limbSwingAmount reaches 0.5.
+		float walk = Math.min(limbSwingAmount * 2.0F, 1.0F);
+
+		// The idle pose is the base. At full weight the moving pose below replaces all of it, so
+		// it is only needed under that.
+		if (walk < 1.0F) {
 			// The idle pose zeroes the lean angles so the body, neck and tail return to their
 			// unrotated orientation, and the head pitch loses the moving-pose offset.
 			body.field_78795_f = 0.0F;
@@ -594,5 +563,67 @@
 				right_arm.field_78796_g = -left_arm.field_78796_g;
 			}
 		}
+
+		// The moving pose is laid over the idle one in proportion to walk.
+		if (walk > 0.0F) {
+			// It leans body and neck forward by up to 0.4363 rad, about 25 degrees, and tips neck2
+			// back. The head offset counters the lean; for example, a headPitch of 30 at full
+			// weight gives 0.5236 - 0.48 = 0.0436.
+			body.field_78795_f = blend(body.field_78795_f, 0.4363F, walk);
+			neck.field_78795_f = blend(neck.field_78795_f, 0.4363F, walk);
+			neck2.field_78795_f = blend(neck2.field_78795_f, -0.3491F, walk);
+			head.field_78795_f -= 0.48F * walk;
+			tail.field_78795_f = blend(tail.field_78795_f, 0.1745F, walk);
+
+			// The three joints use different frequencies of 0.5, 0.4 and 0.6, so they drift in and
+			// out of phase. At limbSwing π they give 0, cos(0.4π)·0.2 ≈ 0.062 and cos(0.6π)·0.25 ≈
+			// -0.077.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.25F;
+			float feetSwing = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.2F;
+			float feetDownSwing = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F;
+
+			// The right leg takes the negated swing, so one leg steps forward while the other
+			// steps back. The idle bend has the same sign on both legs, so each side is blended
+			// on its own instead of negating the finished left angles.
+			left_leg2.field_78795_f = blend(left_leg2.field_78795_f, legSwing, walk);
+			feet2.field_78795_f = blend(feet2.field_78795_f, feetSwing, walk);
+			feet_down.field_78795_f = blend(feet_down.field_78795_f, feetDownSwing, walk);
+			right_leg2.field_78795_f = blend(right_leg2.field_78795_f, -legSwing, walk);
+			feet3.field_78795_f = blend(feet3.field_78795_f, -feetSwing, walk);
+			feet_down2.field_78795_f = blend(feet_down2.field_78795_f, -feetDownSwing, walk);
+
+			// All five segments get the same yaw, and the nesting adds them up. At limbSwing 0 and
+			// full weight each gets 0.3, so the tip turns 1.5 rad relative to all.
+			float tailSwing = MathHelper.func_76134_b(limbSwing * 0.35F) * 0.3F;
+			tail.field_78796_g = blend(tail.field_78796_g, tailSwing, walk);
+			tail2.field_78796_g = blend(tail2.field_78796_g, tailSwing, walk);
+			tail3.field_78796_g = blend(tail3.field_78796_g, tailSwing, walk);
+			tail4.field_78796_g = blend(tail4.field_78796_g, tailSwing, walk);
+			tail5.field_78796_g = blend(tail5.field_78796_g, tailSwing, walk);
+
+			// The arms use the fold of the standing pose with a slightly wider yaw, also when the
+			// idle pose underneath is the sitting one.
+			left_arm.field_78795_f = blend(left_arm.field_78795_f, -0.6109F, walk);
+			left_arm.field_78796_g = blend(left_arm.field_78796_g, -0.4154F, walk);
+			antebrazo_left.field_78795_f = blend(antebrazo_left.field_78795_f, -0.7854F, walk);
+			left_hand.field_78795_f = blend(left_hand.field_78795_f, -0.4363F, walk);
+			left_hand.field_78796_g = blend(left_hand.field_78796_g, -0.1745F, walk);
+			left_hand.field_78808_h = blend(left_hand.field_78808_h, 0.3927F, walk);
+
+			right_arm.field_78795_f = left_arm.field_78795_f;
+			right_arm.field_78796_g = -left_arm.field_78796_g;
+			antebrazo_right.field_78795_f = antebrazo_left.field_78795_f;
+			right_hand.field_78795_f = left_hand.field_78795_f;
+			right_hand.field_78796_g = -left_hand.field_78796_g;
+			right_hand.field_78808_h = -left_hand.field_78808_h;
+		}
+	}
+
+	/**
+	 * Mixes an idle angle with a moving angle. A walk of 0 returns idle and a walk of 1 returns
+	 * moving, both exactly, so at full weight nothing of an earlier pose is left.
+	 */
+	private static float blend(float idle, float moving, float walk) {
+		return idle * (1.0F - walk) + moving * walk;
 	}
 }
